The home style popup lists every style name the same way, so when it opens the user cannot tell which style is currently in effect. The popup should be able to mark one row as the current choice, and it should keep that mark correct as rows are scrolled and reused.

Right now getView binds each row's name with setText and wires the click listener. It also toggles the divider so that only the last position hides it. Nothing in the adapter knows about a current choice, so every name row is drawn in its default state. The popup that owns the adapter creates it from a list of styles and only registers a click listener. The adapter is therefore the only place that decides how a row looks, and that is where the "current" state has to live.

I want to keep one selected position in the adapter, with a setter that the popup calls. The setter calls notifyDataSetChanged so visible rows rebind. During binding, the name view gets setSelected(position == selectedPosition). The selected view state is the platform's own way to express this. The row layout can probably style it with a state list for the text colour or background, so the adapter does not have to hard-code a colour resource that may not exist. I am not tying the selection to the click inside the adapter. That would change what a tap does today, and the popup may want to confirm the choice first or dismiss. The popup can call setSelectedPosition from its existing listener. A getter lets it read the current value back.

The default is -1, which matches no position. Until someone calls the setter, every row binds with setSelected(false), so nothing changes for current callers. Like the divider, the state has to be set on every bind and not only on the matching row, because a recycled view may still carry the selected state from another position. Take four items with selectedPosition 2. Today all four rows bind unselected. With the new lines only position 2 gets selected and positions 0, 1 and 3 are explicitly cleared. If a recycled row that was position 2 comes back as position 0, it binds unselected.

A test should pin down three things. The default binds no row as selected. After setSelectedPosition(1), only the view for position 1 reports isSelected. A position outside the list, such as 7 with four items, selects nothing and does not throw.

@@ -27,6 +27,10 @@
      */
     private final List<HomeStyleEntity> homeStyles;
     private ItemClickListener itemClickListener;
+    /**
+     * Position shown as the current choice; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public HomeStyleAdapter (Context context, List<HomeStyleEntity> homeStyles) {
         this.context = context;
@@ -72,6 +76,8 @@
         }
         final String name = homeStyles.get(position).getName();
         holder.nameView.setText(name);
+        // Set on every bind, like the divider, so a recycled row does not keep a stale mark.
+        holder.nameView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind so a recycled row reports its current position
         // and name.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list.
+     * Pass -1, or any position outside the list, to mark no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class HomeStyleViewHolder {
         TextView nameView;
         View dividerView;
